Photos picked in quick succession on a screen built on PhotosSelectBaseActivity can end up under different business ids. Each upload starts at once, so a second photo can leave with an empty bizId before the first response has supplied one. A photo that is still being compressed can also take the bizType of a later pick. When an upload fails, the photo is simply lost and the user has to pick it again.

Photos should be sent one at a time, in pick order, each with its own type. Subclasses should be able to see, resend or drop failed photos. Existing subclasses must keep working unchanged.

The class ties the photos of one form together through bizId. It starts as an empty string, and each successful upload response overwrites it, so that later uploads can reuse the id the server assigned. That only works if the response to the first upload arrives before the second upload leaves, and nothing in onActivityResult ensures this. As soon as a path comes back from the picker, the method either calls upLoad directly or hands the file to ImageCompress and calls upLoad from the callback.

Take two photos of 400 KB each, picked shortly after one another on a slow connection. Both are below the 512 * 1024 limit, so both go straight to upLoad, and both pass the bizId of that moment, which is "". If the server assigns an id to each request without one, the first photo may get "17" and the second "18". The field then holds whichever answer came last, and the other photo belongs to an id that the form no longer carries. If the second photo waits for the first response, it leaves with "17", and both photos share one id.

The compression path has a related problem with bizType. The callback reads the field when compression ends, not when the photo was picked. Suppose a 600 KB photo is picked for type "a" and doSelecting("b") runs while that photo is still being compressed. The present callback then calls upLoad with "b". The type has to be copied at the moment the picker result arrives, because that is the last point at which the field certainly belongs to this photo.

The third gap is failure. onError sets uploadSuccess to false and shows 文件上传失败, and after that nothing refers to the file any more. The path and the type existed only as arguments of that call. The user has to open the picker again, and a large photo is compressed a second time. If I keep a small record per photo for the ordering anyway, keeping the failed records costs very little.

So I introduce a queue owned by the activity: a private PendingUpload with the type and the path, an ArrayDeque of waiting photos, a reference to the one in progress, and a list of failed ones. onActivityResult only appends a record and asks for the next one to start. startNextUpload returns immediately if currentUpload is set, so at most one photo is being compressed or sent at any time, and bizId is read just before that photo goes out.

I considered disabling the picker while an upload runs. That would also fix the id, but it makes the user wait after every photo, and each subclass would have to handle the refusal. Another option is to hold back only the uploads that would leave with an empty bizId and run the rest in parallel. That saves some time later on, but it needs two modes and a rule for what happens when the first upload fails. Strict order is easier to reason about, and since the picker returns one photo at a time, the queue will probably stay short.

Compression belongs inside the queue rather than in front of it. If each photo were compressed on arrival and queued afterwards, a small photo picked second could overtake a large one picked first, and the list would no longer follow the pick order. The limit itself stays the same: a 614400-byte file is larger than 524288 bytes and is compressed first, and a 400 KB file is sent as it is. When the compressor returns null, the original path is still used.

The queue fields have no locking, so they must be touched on one thread only. The upload's subscriber already observes on the main thread, and onActivityResult runs there too. The compressor's callback probably arrives on the main thread as well, since it shows toasts directly today, but I wrap its body in runOnUiThread so that the queue does not depend on that. If the callback is already on the main thread, runOnUiThread runs the block immediately and nothing is delayed.

The most delicate point is when a photo counts as finished. onNext is the wrong place, because an exception thrown inside it is delivered to onError, and the queue would then advance twice. onCompleted and onError are the terminal events, and a subscription gets only one of them, so both call one private function that ends the photo. A stored flag becomes true right after the entry goes into imgSelectList. If refreshImgView throws after that, the photo is already recorded on the server, so it is not offered for resending and no duplicate arises.

Every upload that ends without an entry counts as failed. That covers a network error, a null result with its 提交失败 toast, and an answer that the server refuses. Resending a refused photo may only produce the same refusal, but the subclass decides whether to offer it, and it can drop the failed photos instead. An empty file is different: it still shows 压缩图片为空 and is not sent, and because resending cannot help, it leaves the queue without being kept. In each of these cases the next waiting photo starts, so one bad photo does not block the others.

Resending appends the failed photos to the waiting ones in the order in which they failed, and each reads the current bizId when its turn comes. If the first of two photos fails while bizId is "", the second leaves with "" and receives the id, and the resent first photo then joins it under that id. A record that already holds a compressed path is marked, so it is not compressed again even if the compressed file is still over the limit. If that file has been removed from disk in the meantime, its length is 0 and the empty-file rule applies.

Subclasses need to know when there is something to resend. uploadSuccess is not enough, because any later response sets it back to true while an earlier photo is still missing. I leave its behaviour as it is and provide an open callback with an empty body that receives the number of unfinished photos and the number of failed ones. It is called last, after the next photo has been started, so a subclass that resends from within the callback finds the queue in a consistent state.

FeedbackAddActivity extends this class, calls doSelecting and delFileById, and overrides refreshImgView and delFileSuccess. None of those signatures change, and the new callback is not abstract, so that class compiles as it stands. For a single photo it gets the same result as before; with several photos, the later ones now wait their turn. Closing the screen does not cancel waiting photos, which matches today's behaviour, where every picked photo has already been handed on. One thing still has to be checked: whether ImageCompress always calls back, because a missing callback would now hold up the photos behind it.

Tests should pin down the ordering first: with two picks before any response, only one request goes out, and the second carries the id from the first response. A second case should pick a large photo for one type, call doSelecting with another type before compression ends, and expect the first type in the request. Further cases should fail one upload and check that the next one still starts, that the failed count is 1, and that resending sends the same path once and brings the count back to 0. A last case should let refreshImgView throw and expect a failed count of 0.

@@ -1,10 +1,12 @@
 /*
  * Lets a subclass pick one photo, upload it under the current bizId and a caller-given bizType,
  * keep each uploaded image in imgSelectList, and delete uploaded files by id. doSelecting stores
- * bizType and opens the picker. onActivityResult takes the chosen path, compresses files over 512
- * KB, and passes any non-empty file to upLoad. Both network calls run on the IO scheduler and
- * report on the main thread, then call refreshImgView or delFileSuccess on success. bizId starts
- * empty and takes the value from each successful upload response, so later uploads reuse it.
+ * bizType and opens the picker. onActivityResult puts the chosen path in a queue that handles one
+ * photo at a time: it compresses files over 512 KB and passes any non-empty file to upLoad. Both
+ * network calls run on the IO scheduler and report on the main thread, then call refreshImgView or
+ * delFileSuccess on success. bizId starts empty and takes the value from each successful upload
+ * response before the next photo is sent, so later uploads reuse it. Photos whose upload failed
+ * are kept until the subclass calls retryFailedUploads or discardFailedUploads.
  */
 package com.syrirel.gz.comm.baseView
 
@@ -24,6 +26,7 @@
 import com.syrirel.gz.hhg.ServerConfig
 import com.syrirel.gz.hhg.model.api.ResultInfo
 import java.io.File
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -41,7 +44,8 @@
     var bizId: String = ""
     /**
      * Written by doSelecting and read when the picker result arrives, so doSelecting must run
-     * before that result.
+     * before that result. The queued photo keeps its own copy, so a later doSelecting call does
+     * not change the type of a photo that is still waiting.
      */
     private var bizType: String = ""
 
@@ -62,7 +66,40 @@
      */
     var imgSelectList: ArrayList<ImgSelectEntity> = ArrayList()
 
+    /**
+     * One picked photo on its way to the server. bizType is the type it was picked for. Once
+     * compressed is true, filePath is the compressed file, and a retry does not compress it again.
+     */
+    private class PendingUpload(val bizType: String, var filePath: String) {
+        var compressed: Boolean = false
+    }
+
+    /**
+     * Photos that have not been started yet, in the order in which they will be sent.
+     */
+    private val waitingUploads: ArrayDeque<PendingUpload> = ArrayDeque()
+
+    /**
+     * The photo that is being compressed or uploaded, or null when the queue is idle.
+     */
+    private var currentUpload: PendingUpload? = null
+
+    /**
+     * Photos whose upload ended without an entry in imgSelectList.
+     */
+    private val failedUploads: ArrayList<PendingUpload> = ArrayList()
+
     abstract fun refreshImgView()
+
+    /**
+     * Called on the main thread after the upload queue changes. unfinishedCount covers the photo
+     * in progress and those waiting behind it. failedCount covers the photos that
+     * retryFailedUploads would send again. Unlike uploadSuccess, failedCount does not go back to
+     * zero when a later photo succeeds.
+     */
+    protected open fun onUploadsChanged(unfinishedCount: Int, failedCount: Int) {
+
+    }
 
     override fun onResume() {
         super.onResume()
@@ -92,47 +129,11 @@
             val selectedPhotos = data.getStringArrayListExtra("select_result")
             if (selectedPhotos != null && selectedPhotos.size > 0) {
 
-                var imageFilePath: String = selectedPhotos[0]
-
-                val file = File(imageFilePath)
-                // For example, a 600 KB file (614400 bytes) exceeds 524288 bytes and is compressed
-                // first, while a 400 KB file is uploaded as is.
-                val fileSize = file.length().toDouble()
-
-                // 大于512KB时先压缩再上传
-                if (fileSize > 512 * 1024) {
-
-                    // If the compressor returns a path, that path replaces the original; if it
-                    // returns null, the original path is used. Either way, a zero-length file only
-                    // shows a toast and is not uploaded.
-                    ImageCompress.execute(imageFilePath, object : CompressCallback {
-                        override fun compressed(o: Any?) {
-                            if (o != null) {
-
-                                imageFilePath = o as String
-
-                                if (File(imageFilePath).length() > 0) {
-                                    upLoad(bizId, bizType, imageFilePath)
-                                } else {
-                                    XUtils.toast().show("压缩图片为空")
-                                }
-                            } else {
-                                if (File(imageFilePath).length() > 0) {
-                                    upLoad(bizId, bizType, imageFilePath)
-                                } else {
-                                    XUtils.toast().show("压缩图片为空")
-                                }
-                            }
-                        }
-                    })
-
-                } else {
-                    if (File(imageFilePath).length() > 0) {
-                        upLoad(bizId, bizType, imageFilePath)
-                    } else {
-                        XUtils.toast().show("压缩图片为空")
-                    }
-                }
+                // bizType is copied now, because doSelecting may run again before this photo is
+                // sent.
+                waitingUploads.add(PendingUpload(bizType, selectedPhotos[0]))
+                startNextUpload()
+                notifyUploadsChanged()
 
             } else {
                 tip("选择图片失败")
@@ -140,18 +141,83 @@
         }
     }
 
-    private fun upLoad(bId: String, bizType: String, newPath: String) {
+    /**
+     * Starts the next waiting photo, unless one is already in progress.
+     */
+    private fun startNextUpload() {
+        if (currentUpload != null) {
+            return
+        }
+        val upload = waitingUploads.poll() ?: return
+        currentUpload = upload
+
+        // 大于512KB时先压缩再上传
+        // For example, a 600 KB file (614400 bytes) exceeds 524288 bytes and is compressed first,
+        // while a 400 KB file is uploaded as is.
+        if (!upload.compressed && File(upload.filePath).length() > 512 * 1024) {
+            ImageCompress.execute(upload.filePath, object : CompressCallback {
+                override fun compressed(o: Any?) {
+                    // The queue has no locking, so it is only touched on the main thread.
+                    runOnUiThread {
+                        // If the compressor returns a path, that path replaces the original; if it
+                        // returns null, the original path is used.
+                        if (o != null) {
+                            upload.filePath = o as String
+                            upload.compressed = true
+                        }
+                        sendUpload(upload)
+                    }
+                }
+            })
+        } else {
+            sendUpload(upload)
+        }
+    }
+
+    private fun sendUpload(upload: PendingUpload) {
+        if (File(upload.filePath).length() > 0) {
+            // bizId is read only now, so it already holds the id from the previous response.
+            upLoad(bizId, upload)
+        } else {
+            // Sending an empty file again cannot help, so it is not kept as failed.
+            XUtils.toast().show("压缩图片为空")
+            finishUpload(null)
+        }
+    }
+
+    /**
+     * Ends the photo in progress and moves on to the next one. failedUpload is the photo to keep
+     * for a retry, or null if there is nothing to keep.
+     */
+    private fun finishUpload(failedUpload: PendingUpload?) {
+        currentUpload = null
+        if (failedUpload != null) {
+            failedUploads.add(failedUpload)
+        }
+        startNextUpload()
+        notifyUploadsChanged()
+    }
+
+    private fun notifyUploadsChanged() {
+        val inProgress = if (currentUpload == null) 0 else 1
+        onUploadsChanged(waitingUploads.size + inProgress, failedUploads.size)
+    }
+
+    private fun upLoad(bId: String, upload: PendingUpload) {
         // Sends the file as a multipart part named file, together with the business id and type.
         RxRetrofit.init("https://service.example/api/", ServerConfig.getHeader())
             .create(BaseApi::class.java)
             .uploadFile(
                 bId,
-                bizType,
-                RetrofitParam.createFileParam("file", File(newPath))
+                upload.bizType,
+                RetrofitParam.createFileParam("file", File(upload.filePath))
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResultInfo<Attachment>>() {
+                // True once the photo has its entry in imgSelectList and must not be sent again.
+                private var stored: Boolean = false
+
                 override fun onNext(result: ResultInfo<Attachment>?) {
                     if (result == null) {
                         XUtils.toast().show("提交失败")
@@ -168,9 +234,10 @@
                                 val imgSelectEntity =
                                     ImgSelectEntity()
                                 imgSelectEntity.id = result.data!!.id.toString()
-                                imgSelectEntity.filePath = newPath
+                                imgSelectEntity.filePath = upload.filePath
                                 imgSelectEntity.url = result.data!!.url
                                 imgSelectList.add(imgSelectEntity)
+                                stored = true
 
                                 refreshImgView()
                             }
@@ -188,12 +255,38 @@
                     if (e != null) {
                         XUtils.toast().show("文件上传失败")
                     }
+                    endUpload()
                 }
 
                 override fun onCompleted() {
-
+                    endUpload()
+                }
+
+                // Only one of onError and onCompleted arrives, so the queue advances once per
+                // photo. onNext must not do this, because an exception there leads to onError.
+                private fun endUpload() {
+                    finishUpload(if (stored) null else upload)
                 }
             })
+    }
+
+    /**
+     * Puts every failed photo back in the queue, behind the photos that are already waiting. Each
+     * one is sent with its own bizType and with the bizId that is current when its turn comes.
+     */
+    protected fun retryFailedUploads() {
+        waitingUploads.addAll(failedUploads)
+        failedUploads.clear()
+        startNextUpload()
+        notifyUploadsChanged()
+    }
+
+    /**
+     * Forgets the failed photos. Photos that are waiting or in progress are not affected.
+     */
+    protected fun discardFailedUploads() {
+        failedUploads.clear()
+        notifyUploadsChanged()
     }
 
     protected fun delFileById(id: String) {
